Tests that need a screen further along than the first one after the splash have to chain `follow` calls by hand, and they get a bare null when the app goes somewhere else. The launch helper's comment also promises to follow "the screens" it opens, though it opens only one. I want a way to launch, or continue from any screen, straight to a wanted screen type, with a clear failure when it never opens.

`launch()` builds the launcher activity with a MAIN/LAUNCHER intent and hands it to `follow`. `follow` idles the main looper, takes the next started activity from the shadow and builds that one. So `launch()` returns exactly one screen past the splash, even though its comment says it follows the screens it opens. A test that needs the screen after that, such as whatever a login or an intermediate page starts, has to call `follow` again. If the app went down an unexpected path, the test gets either a null it dereferences or an activity of the wrong type that it casts. Both failures say little about which screen stopped the chain.

I want to keep `launch()` exactly as callers use it now. Casts like `(FragmentActivity) launch()` and `assertNull(follow(main))` must behave the same. So I add a typed overload `launch(Class<T>)` and a general `reach(type, from)` that walks from any activity. The overload reuses the same splash construction, which I move into a private `splash()` so the intent is written once. `launch()` becomes `follow(splash())`, which has the same result as before. I also correct its comment, so it says it opens the one screen the splash starts.

I could have made `reach` poll with `waitUntil` for each next screen instead of calling `follow`. But a screen that rightly starts nothing would then cost the full 30-second deadline before failing. `next` already exists for the case where a start arrives after a network answer, so `reach` keeps `follow`'s immediate semantics: idle, then take what was started.

Edge cases: a screen that starts nothing makes `follow` return null, and `reach` fails right there with an assertion naming that screen and the wanted type. A redirect loop between screens would never end, so I cap the walk at 10 screens and then throw an AssertionError naming the wanted type and the starting screen. `reach` looks only at the screens the given one leads to, never at `from` itself, so asking for the type you already hold moves forward rather than returning the same object. `assertTrue` is already imported, so no import changes.

Example: for a chain splash → A → B, `launch()` still returns A, as it does today. `launch(B.class)` follows to A, sees it is not a B, follows again and returns B. If A starts nothing, today a second `follow` returns null. With the new helper the test fails with "A started no screen on the way to B". A test could pin this down by saving a session with page "MainPage" and asserting that `launch(...)` with the main activity's class returns a non-null instance of that class.

@@ -199,11 +199,19 @@
                 : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Starts the launcher activity as Android does, and follows the screens it opens. */
+    /** Starts the launcher activity as Android does, and opens the screen it starts. */
     protected static Activity launch() {
-        Activity splash = Robolectric.buildActivity(co.brivedex.synapps.activities.blankSplash.BlankSplash.class,
+        return follow(splash());
+    }
+
+    /** Starts the launcher activity as Android does, and follows the screens it opens until one of this type. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return reach(type, splash());
+    }
+
+    private static Activity splash() {
+        return Robolectric.buildActivity(co.brivedex.synapps.activities.blankSplash.BlankSplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        return follow(splash);
     }
 
     /** Opens the activity that the given one started last (null when it started none). */
@@ -226,6 +234,21 @@
     protected static <T extends Activity> T next(String what, Activity from) {
         waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /** Follows the screens the given one leads to, each opening the one it started, until one of this type opens. */
+    protected static <T extends Activity> T reach(Class<T> type, Activity from) {
+        Activity screen = from;
+        for (int step = 0; step < 10; step++) {
+            Activity opened = follow(screen);
+            assertTrue(screen.getClass().getSimpleName() + " started no screen on the way to " + type.getSimpleName(),
+                    opened != null);
+            if (type.isInstance(opened)) {
+                return type.cast(opened);
+            }
+            screen = opened;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " within 10 screens of " + from.getClass().getSimpleName());
     }
 
     /** Runs the main looper until the condition holds: answers arrive on Rx's io threads, then post to it. */
